The feedback list in the right-hand tab gives no feedback of its own state. While the first page loads, when the user has never sent any feedback, or when the request fails, the screen is just blank. A failed "load more" also silently skips a page, because the page counter has already moved on. The list should show a short centred message for each state: loading, nothing there yet, or failed. Tapping the message should reload. A failed load-more should ask for the same page again next time, so no feedback items go missing.

Today the fragment holds a single `list` that it hands to `FeedbackRightAdapter`. `getData` posts `pageNum` and `pageSize` and, on success, appends the returned rows and calls `adapter.replaceData(list)`. On `onFailure` and `onNetError` it only calls `refresh.finishRefresh()` and `refresh.finishLoadMore()`. The adapter never gets an empty view, so an empty list draws nothing at all. The user can't tell "nothing here" apart from "something went wrong". The only way back from an error is to guess that pulling down might help.

There is a second, related flaw in the paging. `onLoadMore` runs `pageNum++` before `getData()`, and the failure callbacks never undo it. Suppose page 2 fails. `pageNum` stays at 2, and the next pull-up asks for page 3. Page 2 is then never shown until a full refresh. A retry feature that repeats this would be misleading, so the retry path has to ask for the failed page again.

There is also a refresh case worth fixing. `onRefresh` calls `list.clear()` before `getData()`, but the adapter is only told about the change inside `onSuccess`. If that refresh fails, the adapter's backing list is empty while the RecyclerView still shows the old rows. That is inconsistent, and it also means an empty view could never appear after a failed refresh. So the failure path has to notify the adapter.

For the empty state I use the `setEmptyView(View)` support that `BaseQuickAdapter` already offers. I don't hide and show a sibling view in the layout. This fragment can only touch its own code, and I don't want to depend on a new layout resource. A `TextView` built in `initView` with `mActivity` as context is enough. It gets match-parent layout params, centred gravity and some padding scaled by the display density. One view whose text changes is simpler than swapping between several views. The adapter decides when to show it: only when its data is empty. So it never covers real rows.

The text has three states, kept as private constants so they sit in one place. When a request starts (`onStart` of `getData`), it reads the loading message. On any success it switches to the "no feedback yet" message. If the page then holds rows, that text is never seen. On failure it switches to the "failed, tap to retry" message. The first state also covers the time before `FeedBackActivity.refreshList()` triggers the first `autoRefresh`, so there is no brief false "empty" before data arrives.

Tapping the view calls `refresh.autoRefresh()`, guarded by a null check like the one in `refreshList`. I reuse the existing pull-to-refresh rather than calling `getData()` directly. The refresh route goes through `onRefresh`, which resets `pageNum` to 1, calls `resetNoMoreData()` and clears the list. A direct `getData()` would skip that bookkeeping and could append onto stale state. The tap is allowed in every state, not only after an error. An extra refresh is harmless, and if one is already running, SmartRefreshLayout ignores `autoRefresh` because the layout is not idle.

For the page rollback I need to know whether the failed call was a refresh or a load-more. `getData` itself can't tell. So I add a `loadingMore` flag: `onLoadMore` sets it true and `onRefresh` sets it false, each before calling `getData()`. The two failure callbacks shared identical bodies, so they now both call one private helper. The helper decrements `pageNum` only when `loadingMore` is set, calls `adapter.notifyDataSetChanged()`, sets the error text, and then makes the same two `finish` calls as before. Refresh failures leave `pageNum` at 1, which is already correct.

Example one: a user with no feedback opens the tab. Today the refresh succeeds with zero rows, `replaceData` empties the adapter, the size check against 10 finishes with no more data, and the screen is white. With the change, `onStart` shows the loading text, `onSuccess` switches it to "No feedback yet", and the adapter shows that message centred in the list.

Example two: the list holds page 1 with 10 rows and the user pulls up. `pageNum` goes to 2 and the network fails. Today `pageNum` remains 2, so the next pull-up requests `pageNum=3` and the rows of page 2 are lost. With the change, the helper brings `pageNum` back to 1. The next pull-up increments it to 2 again, so page 2 is requested again. The 10 existing rows stay on screen and the error text is not visible, because the adapter is not empty.

Things I leave alone: the `< 10` size check, the success handling when `feedbackListBean` is null, and `getRedPoints` are outside this feature. The request parameters and URLs are untouched, so nothing changes on the server side. `getInstance()` and `refreshList()` keep their signatures, so the activity's calls still compile and behave the same. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should check three things. First, an empty successful response leaves the adapter with zero items and the empty view showing the "no feedback" text. Second, a refresh failure after a populated list empties the adapter and shows the retry text. Third, a load-more failure followed by another load-more sends `pageNum=2` twice rather than 2 and then 3.

@@ -4,7 +4,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -38,6 +41,12 @@
     private int pageSize=10;
     private List<FeedbackListBean.RowsBeanX.RowsBean> list=new ArrayList<>();
     private FeedbackRightAdapter adapter;
+    private TextView emptyView;
+    private boolean loadingMore;
+
+    private static final String EMPTY_TEXT_LOADING = "Loading...";
+    private static final String EMPTY_TEXT_NONE = "No feedback yet";
+    private static final String EMPTY_TEXT_ERROR = "Failed to load, tap to retry";
 
     public static FeedBackRightFragment getInstance() {
         return new FeedBackRightFragment();
@@ -55,6 +64,22 @@
         adapter = new FeedbackRightAdapter(R.layout.recycler_feekback_right, list);
 
         recyclerview.setAdapter(adapter);
+
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh != null) {
+                    refresh.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,12 +137,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum++;
+                loadingMore = true;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum=1;
+                loadingMore = false;
                 refresh.resetNoMoreData();
                 list.clear();
                 getData();
@@ -132,11 +159,12 @@
         HttpUtil.post(Http.GET_FEEDBACKS_URL, params, FeedbackListBean.class, new INetCallBack() {
             @Override
             public void onStart() {
-
+                emptyView.setText(EMPTY_TEXT_LOADING);
             }
 
             @Override
             public void onSuccess(Object o, String s) {
+                emptyView.setText(EMPTY_TEXT_NONE);
                 FeedbackListBean feedbackListBean = (FeedbackListBean) o;
                 if (feedbackListBean != null) {
                     list.addAll(feedbackListBean.getRows().getRows());
@@ -154,16 +182,24 @@
 
             @Override
             public void onFailure(String s) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                onLoadFailed();
             }
 
             @Override
             public void onNetError(Throwable throwable, int i, String s) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        if (loadingMore) {
+            pageNum--;
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setText(EMPTY_TEXT_ERROR);
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
 
